The sort menu callback that picks a new sort field ignores the position it is called with. It only applies the single field captured when it is built, so a menu needs one callback object per option. Add a way to build one callback for a whole list of sort fields, where the clicked position chooses the field. It should update the sort and close the menu exactly like today's per-field callback. A position outside the list should close the menu and change nothing. Existing per-field callbacks must keep working unchanged.

Kind 12 is the branch that applies a chosen sort field. It reads the clicked position from `input2` as an `Integer` and then ignores it, as its own comment says. It takes the `SortField` captured in `this.third`, calls `sortField.getClass()` so a null field fails early, and builds the new order with `SortOrder.copy(sortOrder2, sortField, false, 2)`. It passes that order to `sortHolder2.onChange` and finally sets the menu's `ComposeStateHolder` to `Boolean.FALSE`. The sort options screen builds these with `new MultiTask2(callback, order, field, sortState, 12)`, so one instance per field is the shape callers use today.

That means a menu with N options allocates N callbacks that differ only in the captured field. The click handler already supplies the index of the clicked row, and nothing uses it. A single callback that holds the list of fields and indexes into it with that position would serve the whole menu, and the argument that is thrown away now would carry meaning.

The natural home is a new kind rather than a change to kind 12. Existing callers pass a single `SortField` in the third slot and expect it to be applied whatever the position is. If kind 12 started treating `this.third` as a list, the existing caller's cast would fail at runtime. Kind 12 therefore stays as it is, and kind 13 is the position-based variant. The captured slots line up: `first` is the `SortHolder`, `second` the current `SortOrder`, `third` a `List` of `SortField`, and `fourth` the menu state. `List` is already imported for kind 8, so the new branch needs no new import.

Both kinds must apply a field in exactly the same way, so I pull the shared steps into one private static helper, `selectSortField`. It does the null check on the field, the `copy` with reversed false and mask 2, the `onChange` call, and clearing the menu state, in that order. Kind 12 then reads its four captured values and calls the helper. One detail changes: the original reads `sortHolder2.onChange` into a local before calling `copy`, and the helper reads it afterwards. That is a plain field read on the holder, so the order should not matter. The null check still runs before `copy`, as it does now.

I considered copying the four lines into the new branch instead of sharing them. That would be slightly fewer moving parts, but the two branches could then drift. For example, one could keep reversed reset to false while the other stops doing so. Sort behaviour that differs depending on how the menu was wired would be confusing, so the helper is worth it.

The constructor takes four `Object`s, and the class header already warns that the arguments must match the kind. For a new kind that is an easy trap: passing a lone `SortField` where a list is expected would compile and only fail with a `ClassCastException` on the first click. I add a typed static factory, `sortFieldAtPosition(SortHolder, SortOrder, List<SortField>, ComposeStateHolder)`, that calls the constructor with kind 13. New callers get compile-time checking, and the raw constructor still works for anyone who prefers it.

The main edge case is a position outside the list. The position comes from the menu's own rows, so normally it is in range. Still, if the list is rebuilt between composition and the click, an index can go stale, and `List.get` would throw `IndexOutOfBoundsException` from inside a click handler. For a negative position or one at or past `fields.size()`, I close the menu by setting the state holder to `Boolean.FALSE` and return without calling `onChange`. The user sees the menu dismiss, as after any click, and the sort order stays as it was.

A null element in the list is not treated specially. The helper's `getClass()` call throws for it, just as kind 12 throws for a null captured field. The two kinds stay consistent, and a broken field list is not silently hidden.

Take fields [byName, byDate] as an example. Today a menu for these needs two kind 12 instances, and calling either with any position applies only its own captured field. With a single kind 13 instance, position 1 builds `SortOrder.copy(order, byDate, false, 2)`, passes it to `onChange`, and then sets the menu state to false. Position 0 does the same with byName. Position 2, or -1, runs no `onChange` at all and only sets the menu state to false.

A second example concerns direction. If the current order is by date and reversed, clicking byDate through kind 13 yields byDate with reversed false. That is exactly what kind 12 does when its captured field is byDate. Toggling direction remains kind 11's job, and I am not adding a flip-on-same-field rule here. That would need to read the current field from `SortOrder`, and it would make kind 13 behave differently from kind 12.

The documentation has to follow the change. The class header lists what the branches do, so it gains a mention of picking a sort field by position. The javadoc on `kind` says values 0 to 12 select an explicit branch. That would become false, so it now says 0 to 13, and the default branch is still the session-closing one for anything else. Kind 12's comment keeps its statement that the position is ignored and points to kind 13 for the position-based form. The new branch carries its own comment with the out-of-range rule and a small example.

Nothing about the other kinds changes. The default branch still catches every value other than 0 to 13. Its code and the `Unit.INSTANCE` returns are untouched. The new helper sits after `run` and is private, so no outside name changes. The public fields and the five-argument constructor stay as they are.

A test should pin down that kind 13 with an in-range position invokes `onChange` once with an order whose field is the element at that index and whose reversed flag is false, and leaves the menu state false. It should also check that positions equal to the list size and negative positions never invoke `onChange` but still set the menu state false. A regression check for kind 12 should confirm that it still applies its captured field for any position, including one that would be out of range for a list. The factory should also be shown to produce an instance whose `kind` is 13 with the arguments in the documented slots.

I also want to make sure the ordering inside the helper matches the old kind 12. `onChange` must run before the menu state is cleared, so any listener that reacts to the menu closing already sees the new order published. The helper keeps that sequence, and the out-of-range path only touches the menu state.

@@ -3,8 +3,9 @@
  * unrelated call sites. Each branch casts the captured fields and the argument to the types it
  * expects, so the constructor arguments must match the kind used. The branches clamp animated
  * values, consume scroll deltas, drive a transition group per frame and set up effects that return
- * a disposable result. Others draw content around edge insets, update sort choices and close a
- * session. Fields are final, so an instance always runs the same branch.
+ * a disposable result. Others draw content around edge insets, update sort choices, pick a sort
+ * field by its position in a list and close a session. Fields are final, so an instance always
+ * runs the same branch.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Values 0 to 12 select an explicit branch; any other value runs the default branch, which
+     * Values 0 to 13 select an explicit branch; any other value runs the default branch, which
      * closes a session.
      */
     public final int kind;
@@ -35,6 +36,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a kind 13 callback serving a whole sort menu. The position passed to run selects the
+     * field at that index in fields; a position outside the list only closes the menu.
+     */
+    public static MultiTask2 sortFieldAtPosition(final SortHolder sortHolder, final SortOrder sortOrder, final List<SortField> fields, final ComposeStateHolder menuState) {
+        return new MultiTask2(sortHolder, sortOrder, fields, menuState, 13);
     }
 
     @Override
@@ -330,17 +339,31 @@
             }
             case 12: {
                 // The clicked position is ignored; the captured field becomes the new sort key
-                // with reversed reset to false.
+                // with reversed reset to false. Kind 13 uses the position to pick the field.
                 int position = ((Integer) input2);
                 SortHolder sortHolder2 = (SortHolder) this.first;
                 SortOrder sortOrder2 = (SortOrder) this.second;
                 SortField sortField = (SortField) this.third;
                 ComposeStateHolder composeStateHolder3 = (ComposeStateHolder) this.fourth;
-                Invokable invokable2 = sortHolder2.onChange;
-                sortField.getClass();
-                SortOrder updated = SortOrder.copy(sortOrder2, sortField, false, 2);
-                invokable2.run(updated);
-                composeStateHolder3.setValue(Boolean.FALSE);
+                selectSortField(sortHolder2, sortOrder2, sortField, composeStateHolder3);
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                // The clicked position selects the field from the captured list, which is then
+                // applied exactly as in kind 12. A position outside the list changes nothing but
+                // still closes the menu, so a stale click cannot throw. For example, with fields
+                // [byName, byDate], position 1 sorts by byDate with reversed false, and position 2
+                // only closes the menu.
+                int position = ((Integer) input2);
+                SortHolder sortHolder3 = (SortHolder) this.first;
+                SortOrder sortOrder3 = (SortOrder) this.second;
+                List fields = (List) this.third;
+                ComposeStateHolder composeStateHolder4 = (ComposeStateHolder) this.fourth;
+                if (position < 0 || position >= fields.size()) {
+                    composeStateHolder4.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                selectSortField(sortHolder3, sortOrder3, (SortField) fields.get(position), composeStateHolder4);
                 return Unit.INSTANCE;
             }
             default: {
@@ -365,4 +388,16 @@
             }
         }
     }
+
+    /**
+     * Publishes sortField as the new sort key with reversed reset to false, then closes the menu
+     * by clearing menuState. Shared by the single-field and position-based sort branches so both
+     * apply a choice the same way.
+     */
+    private static void selectSortField(final SortHolder sortHolder, final SortOrder sortOrder, final SortField sortField, final ComposeStateHolder menuState) {
+        sortField.getClass();
+        SortOrder updated = SortOrder.copy(sortOrder, sortField, false, 2);
+        sortHolder.onChange.run(updated);
+        menuState.setValue(Boolean.FALSE);
+    }
 }
